The release checker accepts item lists that are ambiguous about what should happen to a resource. A bundle or bird-nest release can name the same resource twice, for example one apply and one rollback, or two different versions. Each item is judged on its own, so both can pass. A hotpatch release with several items is accepted on the strength of its first item, and the rest are silently dropped. Such releases should be rejected and reported as server failures, like other malformed items, so that nothing contradictory or ignored reaches processing.

The checker validates releases in two shapes. Hotpatches are handled by checkHotPatch, which looks only at info.item.get(0). Bundle and bird-nest releases go through checkBundle, which runs checkItem and checkDatabaseLegal on each item in turn and stops at the first failure. Neither path asks whether the list as a whole makes sense. For bundles, every item is compared with the database state on its own, never with the other items of the same release. For hotpatches, everything after the first element is ignored, whatever it contains.

The bundle case is the more worrying one. Take a bundle release with two items. Both have resId "x" and status 1, one with resVersion "1.0" and one with "1.1". checkItem passes both, provided MD5 and file data are present. Each item then gets its own checkApplyOperationLegal call. If each passes on its own, checkBundle returns true and processing receives two contradictory apply instructions for one bundle. A pair that applies "x" and also rolls it back, status 1 and status 0, is just as possible. checkRollbackOperationLegal and checkApplyOperationLegal are each asked about a database state that the other item is about to change. No per-item check can catch this. It needs a look across the list.

I want a release-level pass in checkBundle that runs before the per-item loop. It records each resId in a map and rejects the release as soon as a later item reuses an id. It runs first because a release with a contradiction is going to be rejected anyway, and there is no point making database lookups for it. The loop condition already includes bRet, so if the uniqueness pass sets bRet to false the loop simply doesn't run. The existing block that writes the bundle or bird-nest version into the log context then runs as it does for any other rejection. A duplicate-rejected release therefore leaves the same trace in LogContext as one rejected for a bad item.

The rejection is reported through DynamicReleaseBehaveLogger with the same "Start|Fail_Server" step and the same IllegalArgumentException style that checkItem uses. The log carries the later item's resId, resVersion, resStatus and log params. The message tells three cases apart: a conflicting status, a conflicting version, or a plain repeat of the earlier item. The earlier item is included in the text so both sides of the clash can be seen. I count a plain repeat as invalid too. It adds nothing, and processing it twice could only do the work twice.

Some items must not take part in the uniqueness pass. Null items are already rejected by checkItem without a log entry, and items with an empty resId are rejected with its own message. Skipping them here keeps that message unchanged instead of replacing it with a confusing duplicate report about an id that does not exist. Barcode items, whose issueDesc is "action.dynamic.release.barcode", bypass every field check in checkItem. They are skipped here as well, so the uniqueness rule does not quietly take away the exemption they already have.

The uniqueness pass changes which rejection gets reported in one narrow case. Suppose a release has a malformed first item and a duplicated pair later in the list. Today checkItem reports the malformed item. With the new order, the duplicate is reported instead. Both releases end up rejected, so the result of checkLegal is the same. Only the logged reason differs, and I am fine with that.

I leave command releases out of the rule. checkCmd2 does no database lookup, and I cannot be sure from this code that a repeated command id means anything contradictory. It may well be an intentional repeat. The comment in checkLegal for the CMD case is updated to say that no repeated-id check is made there, so readers do not assume otherwise.

For hotpatches the situation is simpler. checkHotPatch rewrites the first item's resId and resVersion to drv, the release version, so by definition a hotpatch release describes exactly one patch. A second item can only be another description of that same patch, and today it is silently discarded. Consider a non-rollback hotpatch with drv "2", a valid first item with status 1, and a second item of any content. The method currently returns whatever checkItem says about the first item, usually true. Under the new rule it returns false and logs the extra item. A rollback hotpatch with an empty list stays legal, and a non-rollback one with an empty list stays illegal without a log entry.

To add that rule I first fold the two branches of checkHotPatch together. The branches are line-for-line identical except in two ways. The empty-list outcome is true for a rollback and false otherwise, which is exactly info.rollback. The status failure message hardcodes "info.rollback=true" or "info.rollback=false", and building it as "info.rollback=" plus info.rollback produces the same text. Merging means the new size check lives in one place, not two copies that could drift apart. It also turns the method into early returns, which reads better than the nested bRet assignments.

The order of the hotpatch checks matters. The status check on the first item stays first, so a release whose first item has the wrong status keeps its current rejection message. The item-count check comes next, before the id and version adjustment. That way a release that is about to be rejected is not mutated first. The adjustment and the final checkItem call come last and are unchanged. I take the log params for the extra-item report from the first item, not the second, because the second element of the list may be null. Concatenating a null item into the message is harmless, but calling getLogParams on it would not be.

I keep one existing behaviour on purpose: a null first item in a hotpatch list still fails on the status comparison, as it does today. Guarding that is a separate question and does not belong to this rule. I also keep the empty-drv handling in checkLegal exactly as it is.

Beyond the method bodies, a few comments need updating so they stay true. The file header says hotpatches "check only their first item", and it needs to say they may carry at most one. The same header and the comment on the BUNDLE/BIRDNEST case in checkLegal should mention that a resource named twice is rejected. The comment on the CMD case should state that commands get no repeated-id check. The map needs java.util.HashMap and java.util.Map imported next to Iterator.

Tests, which go through checkLegal, should pin down several cases. A bundle with two items sharing a resId and differing in version is rejected. The same holds for a differing status, and for an exact repeat. A bundle with two distinct ids still reaches the database checks. Two barcode items with the same resId are not rejected by the new rule. A hotpatch with two items is rejected even when the first item is valid, while a single-item hotpatch behaves as before, including the resId and resVersion rewrite to drv. A rollback hotpatch with no items still returns true. A command release with repeated ids is still accepted if each item passes checkItem.

@@ -1,9 +1,10 @@
 /*
  * Validates a dynamic-release resource description before it is processed, returning true only
- * when it is usable. checkLegal dispatches on the business type. Hotpatches check only their first
+ * when it is usable. checkLegal dispatches on the business type. Hotpatches may carry at most one
  * item, and may rewrite that item's id and version to the release version. Bundle and bird-nest
- * items must pass the per-item checks and a database apply/rollback check. Command items get the
- * per-item checks only. Rejected items are reported through the behaviour logger with the
+ * items must pass the per-item checks and a database apply/rollback check, and no resource may be
+ * named twice in one release. Command items get the per-item checks only. Rejected items are
+ * reported through the behaviour logger with the
  * "Start|Fail_Server" step, and a rejected bundle or bird-nest release also records its version in
  * the log context.
  */
@@ -22,7 +23,9 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceInfo;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 动态下载合法性检测
@@ -59,14 +62,14 @@
                 	
                 case BUNDLE:
                 case BIRDNEST:
-                	// Both types share one path that adds a database-state check per item on top
-                	// of the structural check.
+                	// Both types share one path that rejects a resource named twice in the release
+                	// and adds a database-state check per item on top of the structural check.
                 	bRet = checkBundle(context, info, drt, drv);
                 	break;
                 	
                 case CMD:
-                	// Command items are checked structurally only; no database lookup is made for
-                	// them.
+                	// Command items are checked structurally only; no database lookup or
+                	// repeated-id check is made for them.
                 	bRet = checkCmd2(info, drt, drv);
                 	break;
                 default:
@@ -149,58 +152,43 @@
      * @param drv HotPatch resVersion
      */
     private static boolean checkHotPatch(final DynamicResourceInfo info, final String drt, final String drv) {
-    	boolean bRet = false;
-    	if (info.rollback) {// 回滚
-    		// A rollback with no items is legal.
-    		if (info.item == null || info.item.isEmpty()) {
-    			bRet = true;
-    		} else {
-    			DynamicResourceItem item = info.item.get(0);
-    			// Only the first item is examined, and it must have status 1; any other status is
-    			// logged as a server failure.
-    			if (1 == item.resStatus) {
-    				if (!TextUtils.equals(drv, item.resId)) {
-    					TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resId: " + item.resId + "=> " + drv);
-                        // This mutates the item inside info.item, so later stages see drv as both
-                        // its id and its version.
-                        item.resId = drv;
-                    }
-                    if (!TextUtils.equals(drv, item.resVersion)) {
-                    	TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resVersion: " + item.resVersion + "=> " + drv);
-                        item.resVersion = drv;
-                    }
-    				bRet = checkItem(drt, item);
-    			} else {
-    				bRet = false;
-    				DynamicReleaseBehaveLogger.writeLog(drt, drv, drv,
-							1, "Start|Fail_Server",
-							new IllegalArgumentException("info.rollback=true && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + item), item.getLogParams());
-    			}
-    		}
-    	} else {// 非回滚
-    		// A non-rollback hotpatch with no items leaves bRet false and logs nothing.
-    		if (info.item == null || info.item.isEmpty()) {
-    		} else {
-	    		DynamicResourceItem item = info.item.get(0);
-    			if (1 == item.resStatus) {
-    				if (!TextUtils.equals(drv, item.resId)) {
-    					TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resId: " + item.resId + "=> " + drv);
-                        item.resId = drv;
-                    }
-                    if (!TextUtils.equals(drv, item.resVersion)) {
-                    	TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resVersion: " + item.resVersion + "=> " + drv);
-                        item.resVersion = drv;
-                    }
-    				bRet = checkItem(drt, item);
-    			} else {
-    				bRet = false;
-    				DynamicReleaseBehaveLogger.writeLog(drt, drv, drv,
-							1, "Start|Fail_Server",
-							new IllegalArgumentException("info.rollback=false && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + item), item.getLogParams());
-    			}
-    		}
+    	// 回滚: a rollback with no items is legal.
+    	// 非回滚: a non-rollback hotpatch with no items is illegal and logs nothing.
+    	if (info.item == null || info.item.isEmpty()) {
+    		return info.rollback;
     	}
-    	return bRet;
+    	
+    	DynamicResourceItem item = info.item.get(0);
+    	// The first item must have status 1; any other status is logged as a server failure.
+    	if (1 != item.resStatus) {
+    		DynamicReleaseBehaveLogger.writeLog(drt, drv, drv,
+					1, "Start|Fail_Server",
+					new IllegalArgumentException("info.rollback=" + info.rollback + " && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + item), item.getLogParams());
+    		return false;
+    	}
+    	
+    	// The item is rewritten to the release version below, so any further item could only name
+    	// the same patch again. Reject the release instead of silently ignoring the extra items;
+    	// this is decided before the first item is adjusted.
+    	if (info.item.size() > 1) {
+    		DynamicResourceItem extra = info.item.get(1);
+    		DynamicReleaseBehaveLogger.writeLog(drt, drv, drv,
+					1, "Start|Fail_Server",
+					new IllegalArgumentException("info.rollback=" + info.rollback + " && Invalid HotPatch info(" + info.item.size() + " items, only one is allowed), extra item:" + extra), item.getLogParams());
+    		return false;
+    	}
+    	
+    	if (!TextUtils.equals(drv, item.resId)) {
+    		TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resId: " + item.resId + "=> " + drv);
+            // This mutates the item inside info.item, so later stages see drv as both
+            // its id and its version.
+            item.resId = drv;
+        }
+        if (!TextUtils.equals(drv, item.resVersion)) {
+        	TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resVersion: " + item.resVersion + "=> " + drv);
+            item.resVersion = drv;
+        }
+    	return checkItem(drt, item);
     }
     
     private static boolean checkDatabaseLegal(Context applicationContext, final String drt, DynamicResourceItem item) {
@@ -224,6 +212,10 @@
         // An absent or empty item list is illegal and skips the log-context update below.
         boolean bRet = info.item!= null && !info.item.isEmpty();
         if (bRet) {
+	        // A release that names one resource more than once is rejected before any item is
+	        // checked, so no database lookup is made for it.
+	        bRet = checkUniqueItems(info, drt);
+	        
 	        // The bRet test in the loop condition stops iteration at the first failing item, so
 	        // its database check is the last one made.
 	        for (final Iterator<DynamicResourceItem> itor = info.item.iterator(); bRet && itor.hasNext();) {
@@ -245,6 +237,41 @@
         return bRet;
     }
     
+    /**
+     * 同一资源重复下发检测
+     * Fails, and logs the later item, when two items of one release share a resId.
+     */
+    private static boolean checkUniqueItems(final DynamicResourceInfo info, final String drt) {
+        final Map<String, DynamicResourceItem> seen = new HashMap<String, DynamicResourceItem>();
+        for (final Iterator<DynamicResourceItem> itor = info.item.iterator(); itor.hasNext();) {
+            final DynamicResourceItem item = itor.next();
+            // Null items and items without a resId are left to checkItem; barcode items bypass
+            // the field checks there and are skipped here too.
+            if (item == null || TextUtils.isEmpty(item.resId)
+            		|| "action.dynamic.release.barcode".equals(item.issueDesc)) {
+            	continue;
+            }
+            final DynamicResourceItem earlier = seen.get(item.resId);
+            if (earlier == null) {
+            	seen.put(item.resId, item);
+            	continue;
+            }
+            final String reason;
+            if (earlier.resStatus != item.resStatus) {
+            	reason = ": item.resStatus conflicts with earlier item ";
+            } else if (!TextUtils.equals(earlier.resVersion, item.resVersion)) {
+            	reason = ": item.resVersion conflicts with earlier item ";
+            } else {
+            	reason = ": item repeats earlier item ";
+            }
+            DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion,
+            		item.resStatus, "Start|Fail_Server",
+            		new IllegalArgumentException("Invalid " + item + reason + earlier), item.getLogParams());
+            return false;
+        }
+        return true;
+    }
+    
     private static boolean checkCmd2(DynamicResourceInfo info, final String drt, final String drv) {
         // As for bundles, an empty or absent list is illegal; the loop likewise stops at the first
         // bad item.
